The page-detail test only ever renders a page that carries two tags. A page with no tags is an ordinary input, yet nothing checks what the item draws for it. If an empty tag list left a stray "#" chip behind, or stopped the title or the image slot from appearing, the tests would still pass.

Cover the untagged page as well: the title is there, no tag chip is there, and the image slot still reaches the grey placeholder. The checks on the tagged page must stay exactly as strict as they are today.

Today there is one test, and its single call to `view.Item` hard-codes the tag list to `PageTag("7", "shoes")` and `PageTag("9", "bags")`. The chip checks after that call depend on those two tags: the lookups of "#shoes" and "#bags", the click on the second one, and the comparison with `listOf("9 bags false")`. An empty list never reaches the item, so whatever it does with one goes unnoticed.

The gap matters because an empty collection is where a tag row tends to go wrong. It may draw a lone "#" with no name behind it, or it may fail while measuring and take the rest of the item with it. I do not know that the item does either, and I am not claiming a fault in it. I only want a test that would catch those outcomes, because a page without tags is surely common in real content.

The obstacle is that building the view, recording taps and setting the content all sit inside the one test body, as does the polling for the placeholder. Copying all of it into a second test would leave two versions of the drawing loop to keep in step. I would rather move the two shared pieces into private helpers. `showItem` takes the activity and the tags and returns the list of recorded taps, and `awaitPlaceholder` takes the activity and holds the existing wait. Each test still creates its own activity and destroys it at the end, so ownership stays easy to read.

Another option is to render both items inside the existing test, one after the other. I decide against it because the untagged checks would then run only once the tagged ones had passed, and a failure would not say at once which kind of page broke. Two named tests answer that directly. Making the whole class parameterized is also too much, since the tagged case has click assertions that mean nothing for an untagged page.

For the tagged page the input and the outcome stay as they are. `showItem` receives the same two `PageTag` values and passes them to `view.Item` with the same title, image address and "2:1" ratio. Clicking "#bags" appends to the list that `showItem` has already returned. The test holds that same mutable list through a read-only type, so after the click it reads "9 bags false", and the comparison stays as strict as before.

For the untagged page the input is `emptyList()`. The present lines have no way to pass it, because the list is written into the call. With the new lines, "Summer sale" must exist and a substring lookup for "#" must find nothing. Searching by substring matters here: an exact search for "#shoes" would pass even if the item drew a bare "#" chip. Neither the title nor anything else I pass in as text to display contains that character, so a match can only mean a chip that should not be there.

The image check deserves some thought. The wait looks at one pixel, x 180 and y 120, and expects the colour 200, 200, 200. If the chips are laid out above the image, leaving them out moves the image box up. If they are below it, nothing moves. A 2:1 box that fills the width is tall enough that the point should probably still fall inside it in both layouts, but that is worth confirming when the new test first runs. I keep the same point for both pages so that the helper needs no coordinates.

The waiting itself does not change: the limit is still 10,000 ms, and each pass still draws the current frame before reading the pixel. Only its home moves, and the comment about the failed image goes with it. The lines that pause, stop and destroy the activity now have to close each test instead of following the wait directly, because the helper must not tear down an activity it did not create.

The header comment describes a single rendered item, so it needs a sentence about the page without tags. Nothing outside this test is affected. What the new test pins down is threefold: the title survives an empty list, no "#" text appears, and the placeholder is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one page-detail item in a real activity and checks its title, its '#'-prefixed tag chips
  * and the tag-click callback. It then polls the drawn screen until the image slot shows the
- * placeholder colour.
+ * placeholder colour. A second case renders a page without tags and checks that the title and the
+ * placeholder are still drawn and that no chip appears.
  */
 package app.pagedetail.ui
 
@@ -40,10 +41,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun drawsTitleImagePlaceholderAndTagChips() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Shows one page with the given tags in the activity. The returned list grows with every tap
+     * on a chip.
+     */
+    private fun showItem(activity: ComponentActivity, tags: List<PageTag>): List<String> {
         val view = AMSPageDetailView(activity)
         // Collects each tap as "id name isCategory" so a single list comparison checks all three
         // values.
@@ -54,14 +56,44 @@
             }
         }
         activity.setContent {
-            view.Item("Summer sale", "http://127.0.0.1:9/none.png", "2:1", listOf(PageTag("7", "shoes"), PageTag("9", "bags")))
+            view.Item("Summer sale", "http://127.0.0.1:9/none.png", "2:1", tags)
         }
+        return tapped
+    }
+
+    @Test
+    fun drawsTitleImagePlaceholderAndTagChips() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val tapped = showItem(activity, listOf(PageTag("7", "shoes"), PageTag("9", "bags")))
         compose.onNodeWithText("Summer sale").assertExists()
         compose.onNodeWithText("#shoes").assertExists()
         compose.onNodeWithText("#bags").performClick()
         // Only the tapped chip is recorded, with isCategory false for these tags.
         assertEquals(listOf("9 bags false"), tapped)
 
+        awaitPlaceholder(activity)
+        // Takes the activity through pause, stop and destroy so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun drawsTitleAndImagePlaceholderWithoutTags() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        showItem(activity, emptyList())
+        compose.onNodeWithText("Summer sale").assertExists()
+        // Searches by substring so that a bare "#" chip without a name is caught as well.
+        compose.onNodeWithText("#", substring = true).assertDoesNotExist()
+
+        awaitPlaceholder(activity)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the image slot of the shown item is drawn in the placeholder colour.
+     */
+    private fun awaitPlaceholder(activity: ComponentActivity) {
         // The failed image shows the grey placeholder drawable inside the 2:1 box below the title.
         compose.waitUntil(10_000) {
             // Each poll sleeps briefly and advances the main looper by 50 ms so that posted work,
@@ -75,7 +107,5 @@
             root.draw(Canvas(bitmap))
             bitmap.getPixel(180, 120) == android.graphics.Color.rgb(200, 200, 200)
         }
-        // Takes the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy()
     }
 }
